The widget tests only ever see one battery temperature and one memory figure. The temperature is fixed at 305 tenths of a degree, and the memory setup is written inline in the per-test setup. No test can try another temperature or another RAM reading without copying that setup. Nothing checks that a refresh reads the memory again instead of reusing the old numbers. I want each test to be able to set its own temperature and memory figures, with the current defaults unchanged. I also want cases that pin a second temperature reading and a memory change picked up on refresh.

Before each test, the setup method sends a sticky battery broadcast at level 45 and installs a fixed MemoryInfo: 3 GiB in total and 1.5 GiB available. The battery helper takes only a level. The temperature extra is hard-coded to 305, so every widget in the class shows " Battery Temp. : 30 °C ( 86 °F )". The memory figures are not behind a helper at all. They are built inline in device() and handed to the ActivityManager shadow through setMemoryInfo.

That leaves two gaps. First, the temperature line is pinned for a single input, and that input has a fractional part. 30.5 °C is shown as 30 and 86.9 °F as 86, which shows that the widget drops decimals. It does not show which value is used to reach Fahrenheit. Second, the refreshed RAM line is only checked after a refresh with the same memory figures as before. A provider that cached the first reading would still give " Free RAM :  1 GB  (50 %)", and the test would pass. The battery side already has this guard, because tests call battery(50) or battery(60) before clicking and then check the new level. Memory has no such guard.

The option I want is in the fixture itself. The battery helper gets a second form that takes the temperature in tenths of a degree, as BatteryManager reports it. A new memory helper takes total and available bytes. The one-argument battery(int level) stays and delegates with 305, so every existing call, including battery(50) and battery(60) in the current tests, sends exactly the same intent as today. device() calls memory(3L << 30, 3L << 29), which builds the same MemoryInfo as the inline code did. The expected strings in the existing tests therefore stay correct.

I could have added fields holding the current temperature and memory, read by device() and changed by tests before creating a widget. But device() runs before the test body. Each test would still have to call something to resend the sticky broadcast or reset the memory info. A helper call at the point of use is clearer and matches how battery(level) is already used. Passing the values explicitly also keeps each test's numbers next to the assertions that depend on them.

For the memory helper, the shadow's setMemoryInfo replaces the stored figures. A second call in the same test therefore takes effect on the provider's next read. That is what the refresh case needs. The helper's comment says it replaces the earlier figures, just as the battery helper's comment says each sticky broadcast replaces the previous one.

I need care with the temperature chosen for the new case. With 305, the Celsius value 30.5 becomes 30. The Fahrenheit value is 86 either way: 30.5 gives 86.9 and 30 gives 86.0, both truncated to 86. So the current test cannot tell whether Fahrenheit comes from the exact or the truncated Celsius. A fractional input such as 418 would be ambiguous. 41.8 °C gives 107.24 °F, but 41 °C gives 105.8 °F, and I would be guessing which one the provider prints. So I pick 250. It is exactly 25 °C and exactly 77 °F, which gives " Battery Temp. : 25 °C ( 77 °F )" under either reading. The case pins the conversion itself, not the rounding.

In the same case the level is 80, which gives " Battery Level : 80.0 %" on first display, the same format as "45.0 %". The case then sends battery(20, 250) and clicks refresh. It expects " Battery Level : 20 %", the refreshed format the existing test already pins. I do not check the temperature line after the refresh. No test pins its refreshed format, and I would rather not invent one. The RAM line in this case still comes from device(), so it stays " Free RAM : 1 GB  (50 %)". Checking it shows that the two-argument battery call leaves memory alone.

For the memory case I use 4 GiB in total. First 1 GiB is available, then 2 GiB. The percentages are 25 and 50, both exact, and the gigabyte counts are whole numbers in binary units. In decimal units 1 GiB is about 1.07 GB and 2 GiB about 2.15 GB, so they truncate to 1 and 2 anyway. The current 1.5 GiB shown as "1 GB" fits either unit choice, so I avoid relying on one. The first display should read " Free RAM : 1 GB  (25 %)". After memory(4L << 30, 2L << 30) and a refresh it should read " Free RAM :  2 GB  (50 %)", with the extra leading space the existing test documents for refreshed lines. If the provider reused the old reading, this would show 1 GB and 25 %, and the test would fail.

As examples, take the default fixture. battery(45) now sends level 45, scale 100 and temperature 305, exactly as before. memory(3L << 30, 3L << 29) sets totalMem to 3221225472 and availMem to 1610612736, the same as the inline assignments. For the new input battery(80, 250), the intent carries level 80 and temperature 250, and the widget should show 80.0 % and 25 °C ( 77 °F ). Under the present helpers this input cannot be expressed at all without writing the intent by hand.

The class comment says that before each test a sticky battery broadcast and fixed memory figures give the widgets known numbers. That stays true, but it now leaves out that a test may replace them. I extend it by one sentence so it does not suggest the figures are fixed for the whole class. The comment in device() about "1 GB (50 %)" stays next to the memory call it describes.

Nothing else moves. The custom AppWidgetManager shadow, the click and text helpers, the torch assertions and the teardown that clears Flash_service.isRunning are untouched. The new cases create their widgets through the same per-instance shadow as the others. They only click refresh, so they record no started or stopped services, and they do not interact with the torch assertions in other tests.

What the new cases pin down is deliberately narrow. They check the Celsius and Fahrenheit values for one exact reading on first display. They check the level format before and after a refresh with a non-default temperature. They check that a refresh reads the RAM figures again rather than reusing stale ones. They do not test negative temperatures, memory below one gigabyte, or the temperature line after a refresh. Those formats are not pinned anywhere today, and asserting them would mean guessing the provider's output.

@@ -3,7 +3,8 @@
  * built by MyWidgetProvider. Widgets are created through ShadowAppWidgetManager, and their
  * rendered views are clicked and read. A custom shadow is needed because updates that providers
  * send by ComponentName would otherwise never reach those views. Before each test, a sticky
- * battery broadcast and fixed memory figures give the widgets known numbers to show.
+ * battery broadcast and fixed memory figures give the widgets known numbers to show. A test can
+ * replace either with its own figures to check other readings.
  */
 package com.evrerex.myhardwaremysoftware;
 
@@ -64,11 +65,8 @@
 		// Level 45 of scale 100 gives "45.0 %". A temperature of 305 tenths of a degree is 30.5
 		// °C, shown as 30, which is 86.9 °F, shown as 86.
 		battery(45);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 3 GiB in total and 1.5 GiB available, which the widget shows as "1 GB (50 %)".
-		memory.totalMem = 3L << 30;
-		memory.availMem = 3L << 29;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		memory(3L << 30, 3L << 29);
 	}
 
 	@After
@@ -77,10 +75,15 @@
 	}
 
 	private void battery(int level) {
+		battery(level, 305);
+	}
+
+	/** The temperature is in tenths of a degree Celsius, as BatteryManager reports it. */
+	private void battery(int level, int temperature) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
+		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 		// Sticky, so a later read of the battery intent returns this level; each call replaces the
 		// previous one.
 		app.sendStickyBroadcast(battery);
@@ -95,6 +98,14 @@
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	private void memory(long total, long available) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = total;
+		memory.availMem = available;
+		// Each call replaces the figures set before, so a later read returns these.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
 	private void assertTorch(boolean started) {
@@ -117,6 +128,22 @@
 	}
 
 	@Test
+	public void infoWidgetShowsAnotherBatteryReading() {
+		// 250 tenths of a degree is exactly 25 °C and 77 °F, so no decimal is dropped on either
+		// side.
+		battery(80, 250);
+		View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+		assertEquals(" Battery Level : 80.0 %", text(widget, R.id.desc));
+		assertEquals(" Battery Temp. : 25 \u00B0C ( 77 \u00B0F )", text(widget, R.id.textView1));
+		// The memory figures from device() are left as they are.
+		assertEquals(" Free RAM : 1 GB  (50 %)", text(widget, R.id.textView2));
+
+		battery(20, 250);
+		click(widget, R.id.refresh);
+		assertEquals(" Battery Level : 20 %", text(widget, R.id.desc));
+	}
+
+	@Test
 	public void infoWidgetShowsTheFiguresAndItsButtonsWork() {
 		View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
 		assertFalse(text(widget, R.id.city_name).isEmpty());
@@ -142,6 +169,19 @@
 		click(widget, R.id.city_name);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void infoWidgetRefreshReadsTheMemoryAgain() {
+		// 4 GiB in total with 1 GiB available at first, then 2 GiB available before the refresh.
+		memory(4L << 30, 1L << 30);
+		View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+		assertEquals(" Free RAM : 1 GB  (25 %)", text(widget, R.id.textView2));
+
+		memory(4L << 30, 2L << 30);
+		click(widget, R.id.refresh);
+		// Stale figures would still show 1 GB and 25 %.
+		assertEquals(" Free RAM :  2 GB  (50 %)", text(widget, R.id.textView2));
 	}
 
 	@Test
